The button properties model compares JSON type strings through an Android text helper, using a ternary for the button type and a chain of if/else-if tests for the action type. This ties a plain data parser to the Android framework for no reason and makes the action mapping harder to read and extend. The comparisons should use plain Java idioms, with exactly the same mappings and fallbacks as today.

Both type lookups in this class rely on `TextUtils.equals`. `getButtonTypeFromJson` returns `ButtonType.PUSH` when the name equals "Push" and `ButtonType.SWITCH` otherwise. `getButtonActionFromJson` tests "Activation", "GoToPage" and "URL" one after another and falls back to `Action.OPEN_EMAIL`. That is the helper's only use in the file, so the model imports an Android class just for string equality that the standard library already offers. The action lookup reads as a ladder of near-identical conditions, and it is easy to slip when one more action type gets added.

For the action type, a `switch` on the string fits best. The constants sit in one aligned column, the `default` branch is where the fallback plainly lives, and the javac string switch gives the same exact, case-sensitive match that `TextUtils.equals` gives. For the button type, a switch with one case and a default is heavier than what it replaces. So I keep the ternary and write the comparison as `"Push".equals(buttonTypeName)`. With the literal on the left, the call is null-safe in the same way the helper was. Once both methods stop using `TextUtils`, I drop the `android.text.TextUtils` import.

The edge case to watch is null. `TextUtils.equals` accepts null, but a `switch` on a null string throws a `NullPointerException`. As far as I can tell, `getButtonActionFromJson` only receives the result of `optString("Type")`, and the org.json contract makes that an empty string when the key is missing, never null. A missing or unknown type therefore still hits `default` and gives `OPEN_EMAIL`. The button type is guarded by the literal-first `equals`, so even a null name would still map to `SWITCH`. The doc comment says matching is exact and case-sensitive and that unknown or missing types fall through to `OPEN_EMAIL`. That stays true, so it needs no change. The enums, public fields and method signatures are untouched, so callers that check `buttonType == ButtonProperties.ButtonType.PUSH` or `SWITCH`, or loop over `buttonActionsList`, see the same values.

Some examples. An action object with "Type": "URL" gives `OPEN_URL` under both versions. "Type": "url" matches no case and gives `OPEN_EMAIL` under both, because neither comparison ignores case. An action with no "Type" reaches the lookup as "" and gives `OPEN_EMAIL` before and after. For buttons, "Type": "Push" gives `PUSH`, and "Type": "Toggle" gives `SWITCH` under both forms.

A test should pin down every mapping: each of the three named action types, a wrong-case spelling, and a missing type. For the button type it should cover "Push" against some other value. Because `TextUtils` is gone, these tests can now run as plain JVM tests of the lookup logic, without an Android runtime standing in for the helper.

@@ -1,6 +1,4 @@
 package com.melvarex.viewer.model;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +53,7 @@
     }
 
     private ButtonType getButtonTypeFromJson(String buttonTypeName) {
-        return TextUtils.equals(buttonTypeName, "Push") ? ButtonType.PUSH : ButtonType.SWITCH;
+        return "Push".equals(buttonTypeName) ? ButtonType.PUSH : ButtonType.SWITCH;
     }
 
     public enum ButtonType {
@@ -94,14 +92,16 @@
          * OPEN_EMAIL.
          */
         private Action getButtonActionFromJson(String actionName) {
-            if (TextUtils.equals(actionName, "Activation"))
-                return Action.ACTIVATION;
-            else if (TextUtils.equals(actionName, "GoToPage"))
-                return Action.GO_TO_PAGE;
-            else if (TextUtils.equals(actionName, "URL"))
-                return Action.OPEN_URL;
-
-            return Action.OPEN_EMAIL;
+            switch (actionName) {
+                case "Activation":
+                    return Action.ACTIVATION;
+                case "GoToPage":
+                    return Action.GO_TO_PAGE;
+                case "URL":
+                    return Action.OPEN_URL;
+                default:
+                    return Action.OPEN_EMAIL;
+            }
         }
 
     }
